The workshop preview tells the player only the cost and whether the operation can go ahead. It never says which inventory slots will change. In extract mode the server quietly picks a plain book, which may be a single book or one taken from a larger stack, and picks a slot for the enchanted book. The player cannot see that choice before confirming. Previews should list every slot a quote would rewrite, with what it holds now and what it will hold afterwards. A successful apply should say which slots it actually wrote, so the client can highlight them.

Today `preview` already works out the full resulting inventory. `after` starts as copies of every slot. The transfer or extraction plan then replaces the source and target, or the source, the consumed book and the slot that receives the enchanted book. That list goes into the `Quote` and nowhere else. The JSON sent back carries `cost`, `reason`, `canApply` and the nonce, but nothing about what will happen to the inventory. The player has to trust the server's choice of book and output slot without seeing it.

That choice is not obvious. The scan keeps the last single untagged book it finds, or else the first larger stack. When it lands on a stack of more than one, the enchanted book goes to the first free slot. Take three books in slot 5 with slot 12 as the first free slot. The player confirms without knowing that slot 5 drops to two books and slot 12 fills. With a single book in slot 5, that same slot is overwritten by the enchanted book instead. Both outcomes are reasonable, but the player should see them before paying gold.

The cleanest source for this information is the comparison `apply` already relies on. When it writes, `apply` walks every index and writes only where `ItemStack.m_41728_(quote.before.get(i), quote.after.get(i))` is false. At preview time the quote's `before` is `copy(inv)`, so comparing `inv.get(i)` with `after.get(i)` under the same method gives exactly the set of slots a later apply would write. I prefer this to reporting the plan's pieces by hand, such as "source", "book slot" and "output slot". A hand-made report would duplicate the branch logic and could drift from what is really written. The diff is mode-agnostic, and it is correct by construction.

I add a `changes` array to every preview. Each entry has `slot`, `before` and `after`. The last two come from a small helper that reports `empty`, `name` and `count`. For an empty stack it gives an empty name and count 0, so the client never shows whatever display name an empty stack carries. The array is filled only when `reason` is empty, which is the same condition under which a quote is stored. When the preview is refused, including for lack of gold, the array is present but empty. The schema stays fixed, and a refused preview never suggests an operation the player cannot confirm. Within the try block, `after` is only modified after every check except the gold check. So it would in fact be consistent even then. Still, tying the list to `canApply` keeps the meaning simple: these are the slots the issued quote would write.

In `apply`, I record each index written in the success loop and attach it as `applied`, an array of slot numbers, next to `success`. The reply is itself a fresh preview, so its `changes` array describes the next possible quote, not the operation just done. `applied` is the only place that history survives, which is why it is a separate property. On failure nothing is written and `applied` is empty. The array is declared before `success` is computed so it exists in both paths.

Worked examples. A transfer from slot 2 to slot 7 with enough gold: today the preview says only `cost` and `canApply: true`. With the change, `changes` also holds entries for slots 2 and 7, each showing the old and new stack. This assumes the plan really alters both, which the completion text about consuming the source suggests. An extraction with three books in slot 5 and slot 12 free lists the source slot, then slot 5 with count 3 going to count 2, then slot 12 going from empty to the enchanted book. After a successful apply of that extraction, `applied` is the source slot, 5 and 12 in index order.

Nothing existing changes. All current properties keep their names, values and order of insertion, and the new ones are added alongside them. Quotes, expiry, nonce handling and the charging path stay as they are. The `handle` entry point from the action payload keeps its signature. Clients that ignore unknown properties keep working.

The class comment describes what apply writes, so it gains a sentence about the slot list in previews and the written slots in the apply reply. The comment in apply's write loop is extended to say that each written index is recorded.

The loop over `inv.size()` against `after.get(i)` is safe, because `after` is built from `copy(inv)` in the same call and has the same length. The helper reads only `m_41619_`, `m_41786_().getString()` and `m_41613_`, which the file already uses. `JsonArray.add(Number)` from Gson handles the integer slots, so no new imports are needed.

A test should pin down a few things. In extract mode with a multi-book stack, `changes` holds exactly three entries, and the book stack's count drops by one. With a single book, that slot appears once, going from book to enchanted book. A refused preview carries an empty `changes`. After a successful apply, the `applied` indices match the `changes` slots of the quote that was applied. A failed apply, for instance after the inventory changed, reports an empty `applied`.

@@ -5,7 +5,8 @@
  * whole resulting inventory on copies. When nothing blocks the operation, it stores a Quote with a
  * random nonce, the before and after inventories, the cost and an expiry. apply consumes that
  * quote once and rechecks eligibility, expiry, every slot against the snapshot, and gold. Only
- * then does it write the changed slots and charge gold.
+ * then does it write the changed slots and charge gold. Each preview lists the slots its quote
+ * would rewrite, and the apply reply lists the slots that were actually written.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
@@ -100,6 +101,18 @@
      */
     private static ItemStack at(List<ItemStack> inv, int slot) {
         return slot >= 0 && slot < inv.size() ? inv.get(slot) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Describes one side of a slot change; an empty slot reports empty true, no name and count 0.
+     */
+    private static JsonObject describe(ItemStack stack) {
+        JsonObject out = new JsonObject();
+        boolean empty = stack.m_41619_();
+        out.addProperty("empty", empty);
+        out.addProperty("name", empty ? "" : stack.m_41786_().getString());
+        out.addProperty("count", empty ? 0 : stack.m_41613_());
+        return out;
     }
 
     public static JsonObject preview(ServerPlayer player, String mode, int source, int target,
@@ -214,6 +227,21 @@
         out.addProperty("cost", cost);
         out.addProperty("reason", reason);
         out.addProperty("canApply", reason.isEmpty());
+        // Slots the quote would write, found with the same m_41728_ comparison apply uses, so the
+        // player sees which book is consumed and where the enchanted book lands. A refused preview
+        // lists none.
+        JsonArray changes = new JsonArray();
+        if (reason.isEmpty()) {
+            for (int i = 0; i < inv.size(); i++) {
+                if (ItemStack.m_41728_(inv.get(i), after.get(i))) continue;
+                JsonObject entry = new JsonObject();
+                entry.addProperty("slot", i);
+                entry.add("before", describe(inv.get(i)));
+                entry.add("after", describe(after.get(i)));
+                changes.add(entry);
+            }
+        }
+        out.add("changes", changes);
         // A nonce is sent even when no quote is stored; applying it then gets the expired-quote
         // reply.
         String nonce = UUID.randomUUID().toString();
@@ -256,13 +284,17 @@
         if (error.isEmpty() && LibraryShopEconomy.balance(player, "gold") < quote.cost) {
             error = "골드가 부족합니다.";
         }
+        // Indices written on success; stays empty when the apply is refused.
+        JsonArray applied = new JsonArray();
         boolean success = error.isEmpty();
         if (success) {
             // Only slots whose stored before and after differ are written, each as a fresh copy,
-            // so the quote's own stacks never enter the inventory.
+            // so the quote's own stacks never enter the inventory. Each written index is recorded
+            // for the reply.
             for (int i = 0; i < inv.size(); i++) {
                 if (!ItemStack.m_41728_(quote.before.get(i), quote.after.get(i))) {
                     inv.set(i, quote.after.get(i).m_41777_());
+                    applied.add(i);
                 }
             }
             // Charging is done by adding the negated cost.
@@ -280,6 +312,8 @@
         JsonObject result = preview(player, quote.mode, quote.source, quote.target,
                 success ? "" : quote.enchant, false, error);
         result.addProperty("success", success);
+        // The preview's own changes describe the next quote, so the written slots travel apart.
+        result.add("applied", applied);
         return result;
     }
 
